Combining plate parts goes wrong without a clear sign when a part has the wrong length. A word over four characters or a varStr over three is silently cut, so the result looks like a valid but different plate. A short part fails with an index error that names neither the part nor its value. Wrong lengths should be refused with an IllegalArgumentException saying which part is wrong and why. A built-in word that is not four letters A to Z should stop the class from loading, not wait until it is drawn. Plates from correctly sized parts must not change, and their characters stay unchecked.

I start from what combineParts promises. It takes the first three letters of the word, the first character of varStr, the word's fourth letter, and then the second and third characters of varStr. With ABLE and 123 that gives ABL1E23. The recipe has exactly seven positions, and it is only right when the word has four characters and varStr has three. Nothing in the method makes sure of that.

The worse half of the problem is the long input. With ABLE and 1234 the present expression reads the first three characters of varStr and never looks at the fourth, so it returns ABL1E23, the same text as for 123. With ABLED and 123 it again returns ABL1E23. Two different requests end in one plausible plate, and the caller has no way to notice that something was dropped. The comment in the method even records this as its behaviour.

The short input at least fails, but unhelpfully. For the word CAR the first substring succeeds and the request for the character at position 3 throws StringIndexOutOfBoundsException. For a varStr of 7 the first character is taken and the request for the next two throws the same exception. What comes out speaks of string indexes, so whoever reads it has to work back to which of the two parts was at fault and what it contained.

I want both cases to end the same way, with a refusal before any text is assembled. IllegalArgumentException fits, because the arguments are wrong and the object is in no bad state. With the new check, ABLE and 1234 gives the message varStr must have 3 characters but "1234" has 4, and CAR with 123 gives word must have 4 characters but "CAR" has 3. Each message carries the part, the expected length, the value and its actual length, which is all that is needed to trace the mistake.

I consider repairing the input instead. A short varStr could be padded with zeros, so that 7 becomes 007, and a long one could go on being trimmed. Padding is a guess, though: I do not know from this method whether a short string is a number that lost its leading zeros or a truncated value that lost its end. A wrong guess would again produce a plate that looks right, which is exactly the fault I am removing.

Another choice is to check characters in combineParts too, so that only letters and digits in their proper places get through. I decide against it. Screens may well pass placeholder characters while a plate is still being picked, and I would have to check every caller before ruling that out. Length is the thing the recipe truly depends on, so length is what I enforce there. Swapped arguments, such as 123 for the word and ABLE for varStr, are caught by length alone.

The shared word list is the other source of bad parts. The comment ahead of the real words says that every entry is four upper-case characters and that combineParts relies on it, yet nothing verifies the claim. An entry typed with three letters would sit there until somebody happens to draw it, and one typed with five would yield a clipped word without any error. A lower-case letter, or a letter from another script that merely looks like a Latin capital, would go straight into the plate.

For entries that are part of the class I can afford to be stricter, because their content is fully under the maintainer's control. So once the last word is added, the static block runs through the whole list and requires four letters from A to Z in each one. A violation throws IllegalStateException with the index and the word, which Java surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but it can only be caused by a mistake in the source, and it shows on the first run instead of on an unlucky draw.

I also think about quietly skipping a malformed entry. That would shift the index of every later word, and the comment beside the list warns that anything picking by position sees exactly these indexes. A stored position could then point to a different word. Stopping keeps the order intact and leaves the correction to a person. The check only reads the list, so with a well-formed list neither contents nor order are touched.

The list is public and mutable, so other code can still add to it after loading. I leave that open, since restricting it could break code that relies on it. A word added that way is not examined on arrival, and getPrimaryNames still hands it out with the rest. If its length is wrong, combineParts now names it when it is used. I say this in the comments at the field and at the getter, because otherwise the new check at load could be taken to cover more than it does.

The two lengths become named constants, so the checks and the documentation refer to the same thing. The substring positions in the return expression stay as literals: they describe where each piece goes, and rewriting them in terms of the constants would make a very readable line harder to follow. The parameter called digits takes no part in the result today, and I keep it that way, with a brief remark so that nobody expects it to be validated.

As for compatibility, a call with a four-character word and a three-character varStr passes both checks and reaches the same expression, so its result is identical. The Brazilian state provider builds a WordGenerator from the country, an id and a state code; my checks concern neither those arguments nor the act of construction, apart from the one-time look at the built-in words. A caller that catches StringIndexOutOfBoundsException around combineParts would see a different type now. I consider that unlikely, but it still has to be checked.

Null is deliberately not given a message of its own. Asking a null part for its length throws NullPointerException, just as asking it for a substring does, and widening the task to null handling would add nothing to the length problem. An empty string needs no special branch either: its length is 0, so it is refused like any other short part and the quotes in the message make the empty value visible.

A test should pin ABLE with 123 to ABL1E23, then expect IllegalArgumentException for ABLE with 1234, ABLED with 123, CAR with 123 and ABLE with 7, checking that the message contains the part's name and its value. It should also confirm that placeholders of the right length, such as a varStr of three asterisks, still come through as ABL*E**. Simply loading the class covers the built-in list, since a malformed entry makes that very step fail. One last case can add a five-letter word through the public field, see it refused by combineParts, and take it out again so that the shared list is left clean.

@@ -4,7 +4,8 @@
  * the secondary and tertiary lists are left empty here. The constructor passes country, word and
  * number straight to the base class. Every override returns either a constant or one of the shared
  * lists, and combineParts weaves a three-character string into a four-letter word to form the
- * final text.
+ * final text. Parts of the wrong length are refused with an IllegalArgumentException rather than
+ * cut to fit, and the built-in words are checked as soon as the static block has added them.
  */
 package mobi.briderix.racing.android;
 
@@ -17,8 +18,19 @@
  */
 public class WordGenerator extends LuckyNumberBase {
     /**
+     * Characters in a plate word: three open the plate and the fourth follows the first character
+     * of varStr.
+     */
+    private static final int WORD_LENGTH = 4;
+    /**
+     * Characters in varStr: one sits inside the word and two close the plate.
+     */
+    private static final int VAR_LENGTH = 3;
+
+    /**
      * Static and mutable, so all instances share one list, and anything added through the public
-     * field is seen by every one of them.
+     * field is seen by every one of them. Only the built-in entries are checked when the class
+     * loads; a word added later is not examined until combineParts is given it.
      */
     public static List<String> words = new ArrayList<>();
     /**
@@ -58,8 +70,10 @@
         words.add("YYYY");
         words.add("ZZZZ");
 
-        // Every entry is four upper-case characters, which combineParts depends on when it reads
-        // position 3. Entries sit in add order, so anything picking a word by position sees
+        // Every entry must be four letters from A to Z. checkBuiltInWords, called at the end of
+        // this block, keeps the class from loading if one is not: combineParts refuses any other
+        // length, and a lower-case or look-alike letter would go into the plate unnoticed.
+        // Entries sit in add order, so anything picking a word by position sees
         // exactly these indexes, and inserting a word shifts every later one. The order is mostly
         // alphabetical but not strictly (ATOM comes before ASHE), so nothing should assume a
         // sorted list for searching.
@@ -373,6 +387,8 @@
         words.add("ZERO");
         words.add("ZORB");
 
+        checkBuiltInWords(words);
+
     }
 
     /**
@@ -382,12 +398,22 @@
         super(country, word, num);
     }
 
+    /**
+     * Builds the plate text from a word of exactly four characters and a varStr of exactly three.
+     * The digits argument plays no part in the result and is not checked.
+     *
+     * @throws IllegalArgumentException if word or varStr has any other length; the message gives
+     *                                  the part, its value and both lengths
+     */
     @Override
     public String combineParts(String varStr, String word, String digits) {
         // The result is the word's first three letters, then the first character of varStr, then
         // the word's fourth letter, then varStr's second and third characters: ABLE with 123 gives
-        // ABL1E23. A word shorter than four characters or a varStr shorter than three throws
-        // StringIndexOutOfBoundsException, and characters beyond those positions are dropped.
+        // ABL1E23. Both lengths are checked first, because a longer part would lose its tail and
+        // pass for a different plate, and a shorter one cannot fill every position. The characters
+        // themselves are not checked, so placeholders of the right length go through.
+        requirePartLength("word", word, WORD_LENGTH);
+        requirePartLength("varStr", varStr, VAR_LENGTH);
         return word.substring(0, 3) + varStr.substring(0, 1) + word.substring(3, 4) + varStr.substring(1, 3);
     }
 
@@ -402,7 +428,9 @@
     @Override
     public List<String> getPrimaryNames() {
         // The list returned here includes the 26 repeated-letter entries, so they are among the
-        // choices alongside the real words.
+        // choices alongside the real words. Words that other code has added through the public
+        // field are returned too, whatever their length, and combineParts refuses the ones that do
+        // not fit.
         return words;
     }
 
@@ -436,4 +464,43 @@
         // would change it for every other user of that field.
         return CodeGenerator2.LETTERS;
     }
+
+    /**
+     * Refuses a plate part that is shorter or longer than the positions combineParts has for it.
+     */
+    private static void requirePartLength(String name, String value, int expected) {
+        if (value.length() != expected) {
+            throw new IllegalArgumentException(name + " must have " + expected
+                    + " characters but \"" + value + "\" has " + value.length());
+        }
+    }
+
+    /**
+     * Stops at the first entry that cannot be used as a plate word. The entry is reported and not
+     * skipped, since leaving it out would shift the index of every later word.
+     */
+    private static void checkBuiltInWords(List<String> builtIn) {
+        for (int i = 0; i < builtIn.size(); i++) {
+            String word = builtIn.get(i);
+            if (!isPlateWord(word)) {
+                throw new IllegalStateException("Built-in word at index " + i + " must be "
+                        + WORD_LENGTH + " letters from A to Z but is \"" + word + "\"");
+            }
+        }
+    }
+
+    private static boolean isPlateWord(String word) {
+        if (word.length() != WORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            // A plain range test, because Character.isUpperCase also accepts capitals of other
+            // scripts that only look like these.
+            char letter = word.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
